The test base can launch the screen the app started next, but it never says which screen that should be. nextScreen() launches whatever activity the last intent names and hands it back as a plain Activity. A test that expects a particular screen gets no check that this screen came up. When a different one is started, the failure shows up later as a missing view or a bad cast, far from the cause. Tests should be able to name the screen they expect, fail at once with both class names if another one was started, and get the screen back typed.

Today nextScreen() walks the launched controllers from the newest back and takes the first intent that getNextStartedActivity() returns. It asserts that some intent was found, then builds the activity from the class name in the intent's component. It calls setup(), records the controller in launched, stores the activity in screen and settles. The return type is Activity. A test written against a specific screen therefore trusts that the app started that screen. The only checks come later, from type() and click() finding views by id.

This is a real gap for a base class whose job is to run the app screen by screen. If a login fails and the app starts an error screen, or a flow skips a step, the test does not stop at nextScreen(). It carries on and breaks at a later click with "no view btn_login". Or type() casts a null to TextView and throws a NullPointerException. Or a cast to the concrete activity class throws a ClassCastException. None of these names the screen that actually opened, which is the one fact a reader needs.

What I want is a second form of nextScreen that takes the expected activity class. It finds the started intent exactly as today and asserts that the intent's component class name equals the expected class's name. It then launches the activity as that type and returns it typed. assertEquals with a short message gives the mismatch in JUnit's own expected/but was form, with the differing part of the two class names marked in brackets, so no extra message formatting is needed. Returning T lets a test reach the screen's own members without a cast of its own.

To avoid two copies of the search and launch logic, I split the current body in two. One private method finds the next started intent and keeps the "no screen was started" assertion. The other launches a given class with that intent, records the controller, sets screen, settles and returns the activity. The untyped nextScreen() then becomes the search plus launching the class loaded from the component name, as today. Its behaviour is unchanged: same assertion text, same order of setup, adding to launched, setting screen and settle(). It still returns the activity as an Activity. Calls such as the bare nextScreen() in the login helper and in the register and account tests keep compiling and behave as now.

I considered checking the class after launch, with an instanceof on the returned screen. That would already have run the wrong activity's onCreate and setup, and settled its requests against the server. The mistaken screen would then sit in launched for the teardown to close. Comparing the name in the intent before building anything is cleaner, and it fails before any side effect of the wrong screen. I also compare by exact name rather than with isAssignableFrom. A test naming a screen means that screen, and the intent names a concrete class anyway.

The launch helper is generic over the activity type. Robolectric.buildActivity with a Class<T> and an intent gives an ActivityController<T>, so no unchecked cast is needed. The untyped path passes the class obtained through asSubclass(Activity.class), so it instantiates as Activity and works as before. An intent without a component would fail in getComponent() in both forms, as it does today. The typed form adds nothing there. The field comment on screen mentions only nextScreen(), and it stays true for both forms, since both set it. The only new import is assertEquals.

As an example, take a test that expects UnityPlayerActivity to be started again. Today nextScreen() launches whatever the intent names and returns it as Activity. With the new form, nextScreen(UnityPlayerActivity.class) returns a UnityPlayerActivity when the intent names com.jalbetix.casino.UnityPlayerActivity. When the intent names any other class, it fails straight away with "a different screen was started expected:<…> but was:<…>", with the differing part of each class name in brackets, and it launches nothing. When nothing was started at all, both forms fail with "no screen was started".

A test of the helper itself should pin three things down. The typed form returns the same instance that screen now holds. A mismatch throws before launched grows, so the teardown closes only what ran. The untyped form still launches an unknown class without complaint. Existing tests can then move to the typed form where the expected screen is known. That is left to them; nothing here forces it.

@@ -1,5 +1,6 @@
 package com.jalbetix.casino;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,17 +130,37 @@
 
     /** Launches the activity that the app last started from any launched screen, as Android would. */
     protected Activity nextScreen() throws Exception {
+        Intent next = nextStartedIntent();
+        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Like {@link #nextScreen()}, but fails before launching anything unless the app started the
+     * expected activity, and returns the screen as that type.
+     */
+    protected <T extends Activity> T nextScreen(Class<T> expected) throws Exception {
+        Intent next = nextStartedIntent();
+        assertEquals("a different screen was started", expected.getName(), next.getComponent().getClassName());
+        return launch(expected, next);
+    }
+
+    /** The intent that the app last started from any launched screen, newest screen first. */
+    private Intent nextStartedIntent() {
         Intent next = null;
         for (int i = launched.size() - 1; i >= 0 && next == null; i--) {
             next = shadowOf(launched.get(i).get()).getNextStartedActivity();
         }
         assertNotNull("no screen was started", next);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        return next;
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent next) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         launched.add(controller);
-        screen = controller.get();
+        T launchedScreen = controller.get();
+        screen = launchedScreen;
         settle();
-        return screen;
+        return launchedScreen;
     }
 
     protected void type(int id, String text) {
